A captured back stack snapshot keeps each op spread across parallel arrays, with six ints per op packed into commandData. Anyone who needs to inspect a snapshot has to redo the offset arithmetic by hand, and a slip quietly reads a neighbouring op's value. The width of six also appears as a bare literal. I want a simple, read-only way to ask a snapshot how many ops it holds and to read each field of a given op by its index. An out-of-range op index should fail with a clear message. The parcel format must stay exactly as it is.

The class flattens a committed record's ops into parallel storage. The six-slot group starting at i*6 in commandData holds op i's command, expanded flag and four animation ids. The same op's fragment who string is at fragmentNames.get(i), and its lifecycle ordinals are at oldStates[i] and newStates[i]. The header comment spells out that layout, which tells me readers of the snapshot are expected to know it and to index into the public arrays themselves.

That is the gap. The fields are public and final, so nothing stops a caller from reading them, but the class offers no help in reading them correctly. To get the exit animation of the second op, a caller has to know that the group width is six, that exit animation is the fourth slot, and that indices start at zero. The answer is commandData[9]. Nothing in the type system catches commandData[3] or commandData[10] instead. Both are valid indices for a two-op record, and they silently return the wrong values.

The width also shows up only as a literal. The constructor allocates new int[size * 6], and the loop comment says six ints per op. The loop itself advances a running slot counter one step at a time. Nothing ties the allocation, the comment and any outside reader's arithmetic to one shared value.

What I want is a small, read-only view over a snapshot: how many ops it holds, and for a given op index, its command, whether it came from an expanded op, its four animation ids, its fragment name and its two state ordinals. That is the whole feature. It rests on this class's own layout and does not belong anywhere else.

First I name the width. A public static final int INTS_PER_OP with value 6 goes next to CREATOR. The constructor's allocation uses it, and the field comment on commandData and the loop comment refer to it. The value is unchanged, so the constructor fills the same slots in the same order. writeToParcel and the Parcel constructor are untouched, so a parcel written before this change reads back the same and vice versa. That matters because the snapshot may be saved and restored across process death.

I leave the hand-stepped slot counter in the loop alone. Rewriting it as base-plus-offset would be tidier, but it would change the code that defines the layout in the same breath as adding readers for it. Keeping the writer as it is means the accessors are checked against an unchanged reference.

The op count comes from commandData.length / INTS_PER_OP. I could take fragmentNames.size() or oldStates.length instead. In a snapshot built by the first constructor, all three agree: size ops give size * 6 ints, size names and size ordinals in each state array. I pick commandData because it carries the most data per op and because the header already treats it as the primary record. If a parcel ever arrived with inconsistent arrays, reading the other arrays for a valid op index would throw their own index exception. That is acceptable for a read-only view, and I will not add cross-array validation to the Parcel constructor, because that would change what reading a parcel does.

Every per-op accessor goes through one private helper, opBase. It checks that the op index is at least zero and less than the op count, and returns index times INTS_PER_OP. Out of range, it throws IndexOutOfBoundsException with a message naming the bad index and the count. This is the point of the feature rather than a generic guard. The silent failure the raw arrays allow is an in-bounds slot that belongs to another op. A bounds check on the op index, not the slot index, is what turns that into a loud failure.

The accessors for fragment name and the state ordinals also call opBase before indexing their arrays. Without it, getOpOldStateOrdinal(-1) would throw ArrayIndexOutOfBoundsException with a bare number, while getOpCommand(-1) would throw the descriptive message. The same bad input should fail the same way whichever field is asked for.

A two-op record as the first example. commandData has length 12, so getOpCount() returns 2. getOpExitAnim(1) computes base 6 and reads commandData[9]. getOpPopExitAnim(1) reads commandData[11], the last slot. isOpFromExpanded(0) reads commandData[1] and returns true for any nonzero value. That matches how the constructor writes the flag as 1 or 0, and how the parcel reader treats reorderingAllowed. Today, a caller who meant op 1's exit animation but wrote commandData[3] gets op 0's exit animation with no complaint. With the accessor, there is no slot arithmetic to get wrong.

Second example, a caller passing op index 2 to the same record. Today, commandData[2] is op 0's enter animation, returned silently. With the new lines, getOpCommand(2) throws IndexOutOfBoundsException reading "Op 2 is out of range for 2 ops". For an empty record, commandData has length 0, getOpCount() returns 0, and every accessor throws for any index.

The state accessors return the stored ints as they stand, named as ordinals. The class deliberately stores ordinals rather than the enum, and the enum type lives elsewhere. Mapping back to it here would pull in a dependency the snapshot is designed to avoid. The names say ordinal so nobody mistakes the value for something more stable.

I am also mending the comments this makes stale or incomplete. The header's layout sentence now refers to INTS_PER_OP and points readers at the accessors. The commandData comment keeps its two-op example, which still holds: twelve ints, second op starting at index 6. The loop comment notes that the slot order is what the accessors rely on, so whoever touches the loop knows the readers have to move with it.

A test should build a record with at least two ops whose fields all differ, capture it, and check each accessor against the values it was given. It should then round-trip through a Parcel and check the same accessors on the restored copy, which pins the layout and parcel order together. It should check getOpCount() for zero, one and two ops. It should check that indices -1 and getOpCount() both throw IndexOutOfBoundsException from every accessor, including the fragment name and state ones. Finally, a fragment-less op should give a null name.

@@ -3,8 +3,9 @@
  * the record's ops into parallel arrays, writeToParcel writes every field out, and the Parcel
  * constructor reads them back. A Parcel has no field names, so the write and read sequences must
  * list fields in the same order with matching types. Adding a field means changing both methods at
- * the same position. Op i is found at commandData[i*6] to commandData[i*6+5],
- * fragmentNames.get(i), oldStates[i] and newStates[i].
+ * the same position. Op i is found at commandData[i*INTS_PER_OP] to
+ * commandData[i*INTS_PER_OP+5], fragmentNames.get(i), oldStates[i] and newStates[i]. The getOp
+ * accessors read these slots by op index, so callers need not repeat the offset arithmetic.
  */
 package unnamed;
 
@@ -20,8 +21,12 @@
      */
     public static final Parcelable.Creator<BackStackState> CREATOR = new ParcelCreator(2);
     /**
-     * Holds six ints per op; for example, a record with 2 ops gives 12 ints, and the second op
-     * starts at index 6.
+     * Number of ints each op occupies in commandData.
+     */
+    public static final int INTS_PER_OP = 6;
+    /**
+     * Holds INTS_PER_OP (six) ints per op; for example, a record with 2 ops gives 12 ints, and the
+     * second op starts at index 6.
      */
     public final int[] commandData;
     /**
@@ -43,7 +48,7 @@
 
     public BackStackState(BackStackRecord backStackRecord) {
         int size = backStackRecord.ops.size();
-        this.commandData = new int[size * 6];
+        this.commandData = new int[size * INTS_PER_OP];
         // Only a committed record can be captured; otherwise the constructor throws and no state
         // is built.
         if (!backStackRecord.committed) {
@@ -55,7 +60,8 @@
         this.newStates = new int[size];
         int i = 0;
         int i2 = 0;
-        // Each op takes six ints: command, expanded flag and four animation ids.
+        // Each op takes INTS_PER_OP ints: command, expanded flag and four animation ids. The getOp
+        // accessors rely on this slot order.
         while (i < size) {
             BackStackOp backStackOp = (BackStackOp) backStackRecord.ops.get(i);
             int i3 = i2 + 1;
@@ -96,6 +102,24 @@
         this.reorderingAllowed = backStackRecord.reorderingAllowed;
     }
 
+    /**
+     * Returns the number of ops captured in this snapshot.
+     */
+    public final int getOpCount() {
+        return this.commandData.length / INTS_PER_OP;
+    }
+
+    /**
+     * Returns the first commandData slot of op {@code op}, throwing if the op index is out of range.
+     */
+    private int opBase(int op) {
+        int count = getOpCount();
+        if (op < 0 || op >= count) {
+            throw new IndexOutOfBoundsException("Op " + op + " is out of range for " + count + " ops");
+        }
+        return op * INTS_PER_OP;
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
@@ -139,4 +163,49 @@
         this.sharedElementTargetNames = parcel.createStringArrayList();
         this.reorderingAllowed = parcel.readInt() != 0;
     }
+
+    public final int getOpCommand(int op) {
+        return this.commandData[opBase(op)];
+    }
+
+    /**
+     * Any nonzero stored value counts as true.
+     */
+    public final boolean isOpFromExpanded(int op) {
+        return this.commandData[opBase(op) + 1] != 0;
+    }
+
+    public final int getOpEnterAnim(int op) {
+        return this.commandData[opBase(op) + 2];
+    }
+
+    public final int getOpExitAnim(int op) {
+        return this.commandData[opBase(op) + 3];
+    }
+
+    public final int getOpPopEnterAnim(int op) {
+        return this.commandData[opBase(op) + 4];
+    }
+
+    public final int getOpPopExitAnim(int op) {
+        return this.commandData[opBase(op) + 5];
+    }
+
+    /**
+     * Returns the fragment who string of op {@code op}, or null when the op has no fragment.
+     */
+    public final String getOpFragmentName(int op) {
+        opBase(op);
+        return this.fragmentNames.get(op);
+    }
+
+    public final int getOpOldStateOrdinal(int op) {
+        opBase(op);
+        return this.oldStates[op];
+    }
+
+    public final int getOpNewStateOrdinal(int op) {
+        opBase(op);
+        return this.newStates[op];
+    }
 }
